loadRecentMedia reads photos and videos from MediaStore one after the other, and an exception in either query discards everything. If videos cannot be read, the photos that were already read are lost, and if photos cannot be read, videos are never tried. Users should still get whatever could be read. When nothing was read and a query failed, the call must still throw, so that an empty result never hides an exception. Each failed collection should leave a warning in the log that names it, including when MediaStore hands back no cursor, which otherwise still counts as empty.

loadRecentMedia calls queryCollection for MediaStore.Images and then for MediaStore.Video, and both calls append to the same items list. Neither call is guarded, so any exception leaves the function at once. The two collections are independent sources, yet the present code ties their fates together: the result is either complete or nothing. That is harsher than a list of recent media needs, because half of it is still useful to someone looking at a grid.

Suppose the photo query fills items with 40 rows and the video query then throws a SecurityException. Today the exception propagates and the 40 photos are discarded. In the reverse case, the photo query throws and three videos are available, but the video query never runs. With the new behaviour the first case returns a snapshot of the 40 photos and the second returns the three videos, assuming the default limit of 100. Each case also writes one warning that contains the collection Uri and the exception.

I put the catch in a small wrapper, tryQueryCollection, which returns the exception or null. Catching inside queryCollection itself would hide the failure from loadRecentMedia, which needs it to decide whether the whole call has failed. A separate try block around each call would repeat the same handling twice. The wrapper takes the same four parameters, so the two call sites keep their shape.

The harder question is when to throw. Throwing only when both queries throw looks natural, but it leaves a hole: if photos fail and the device simply has no videos, the caller would receive an empty snapshot that looks like a device without media. Today that case throws, and it should keep doing so. The rule I choose is therefore to throw when items is empty and at least one query failed. It also covers a photo query that returns a null cursor followed by a video query that throws.

The thrown object should be the original exception, not a new wrapper type, because a caller may already catch a particular class such as SecurityException. When both queries fail without reading a row, the photo exception is thrown, exactly as it is now, and the video exception is attached to it through addSuppressed. BestPhotoFrameApp assigns the result of loadRecentMedia(100) directly to its snapshot, and MediaDataRepository maps over the returned items, so the return type stays as it is. The warning in the log is then the only sign that a returned list is incomplete.

I catch RuntimeException and not Throwable. The failures I expect here, a missing permission, a column that getColumnIndexOrThrow does not find or a database error, are all runtime exceptions, whereas an OutOfMemoryError should not be turned into a partial list. queryCollection is not a suspend function, so the catch should not swallow coroutine cancellation. If reading breaks halfway through a cursor, the rows that were already appended stay in items. They are sorted newest first within their collection, so what remains is the most recent part, and I would keep it.

A null cursor is a quieter problem. The safe call skips the block, so the collection contributes nothing and leaves no trace. I keep that outcome, because two null cursors give an empty snapshot today and a new exception there could surprise a caller. The only addition is a warning before the early return. The cursor is still closed by use, also when reading throws.

A test with a fake content provider should pin down these cases: only photos fail, only videos fail, both fail, photos fail while videos are empty, and both cursors are null. The first two should return the rows of the other collection. The third should throw the photo exception with the video exception among its suppressed ones, the fourth should throw the photo exception, and the last should return an empty snapshot. Two healthy collections should give the same merged list as before.

@@ -1,8 +1,9 @@
 /*
  * Reads recent photos and videos from the device's MediaStore, summarizes them, and loads
  * thumbnails for single items. loadRecentMedia calls queryCollection once for images and once for
- * videos, and both calls append to one shared list. It then merges the results newest-first, trims
- * them to the limit, and totals their sizes and counts. Both public methods switch to the IO
+ * videos, and both calls append to one shared list. A failed query is logged, and it is thrown only
+ * when no rows were read at all. loadRecentMedia then merges the results newest-first, trims them
+ * to the limit, and totals their sizes and counts. Both public methods switch to the IO
  * dispatcher, so the blocking query and decode work runs off the caller's thread.
  */
 package com.example.bestphotoframe.data
@@ -11,32 +12,46 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.example.bestphotoframe.foundation.media.MediaThumbnailCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "MediaRepository"
+
 class MediaRepository(private val context: Context) {
     /**
      * Each collection adds at most limit rows, so up to twice limit items are gathered before
      * trimming. For example, with limit 100, 100 newer photos and 100 older videos give a snapshot
      * of photos only.
+     *
+     * If one collection cannot be read, the snapshot holds what the other one gave. The query's
+     * exception is thrown only when no rows were read.
      */
     suspend fun loadRecentMedia(limit: Int = 100): LocalMediaSnapshot = withContext(Dispatchers.IO) {
         val items = mutableListOf<LocalMediaItem>()
-        queryCollection(
+        val photoFailure = tryQueryCollection(
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             isVideo = false,
             maxItems = limit,
             output = items
         )
-        queryCollection(
+        val videoFailure = tryQueryCollection(
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             isVideo = true,
             maxItems = limit,
             output = items
         )
+
+        // An empty snapshot must mean that there is no media, not that a query failed.
+        val failures = listOfNotNull(photoFailure, videoFailure)
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
         // This merge sort is needed because each query is ordered only within its own collection.
         val recent = items.sortedByDescending { it.dateAddedSeconds }.take(limit)
@@ -46,6 +61,20 @@
             photoCount = recent.count { !it.isVideo },
             videoCount = recent.count { it.isVideo }
         )
+    }
+
+    /** Returns the exception that stopped the query, or null. Rows read before it stay in output. */
+    private fun tryQueryCollection(
+        collection: Uri,
+        isVideo: Boolean,
+        maxItems: Int,
+        output: MutableList<LocalMediaItem>
+    ): RuntimeException? = try {
+        queryCollection(collection, isVideo, maxItems, output)
+        null
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not read all media from $collection", e)
+        e
     }
 
     private fun queryCollection(
@@ -64,9 +93,14 @@
         // Descending order makes the first maxItems rows the newest in this collection.
         val sort = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 
-        // A null cursor adds nothing to output, and use closes the cursor even when reading
-        // throws.
-        context.contentResolver.query(collection, projection, null, null, sort)?.use { cursor ->
+        val cursor = context.contentResolver.query(collection, projection, null, null, sort)
+        if (cursor == null) {
+            // A null cursor adds nothing to output and does not count as a failed query.
+            Log.w(TAG, "MediaStore returned no cursor for $collection")
+            return
+        }
+        // use closes the cursor even when reading throws.
+        cursor.use {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
